The signature fingerprint helper only understands three exact spellings: "MD5", "SHA1" and "SHA256". Any other name, including "SHA-256", "sha1" or "SHA-512", quietly gives a list of "error!" entries, and that useless list is then cached. Callers have to know the private spelling, and stronger digests cannot be requested at all. The helper should accept digest names case-insensitively and with or without the hyphen, treat every spelling of one digest as the same request, and support any digest the platform provides. A one-call SHA-256 and MD5 fingerprint alongside the SHA-1 one would also help.

Today getSignatureFingerprints picks a digest by comparing the algorithm argument against three literals with equals. "MD5" calls digestSignature with "MD5", "SHA1" with "SHA1", "SHA256" with "SHA256". Anything else leaves the local value at "error!", so every signing certificate contributes an "error!" entry. The list is then stored in signatureCache under the raw argument and returned as is on every later call.

The root cause is that the helper owns a closed list of spellings rather than asking the platform what it can digest. digestSignature already passes its algorithm name straight to MessageDigest.getInstance and only falls back to "error!" when that throws. The three-way branch is the only thing keeping "SHA-256", "sha256" or "SHA-512" out. It even forwards the unhyphenated names "SHA1" and "SHA256", which are aliases rather than the standard names "SHA-1" and "SHA-256".

Here is what two inputs give today. With "SHA1", digestSignature runs MessageDigest.getInstance("SHA1") and each certificate yields twenty bytes printed as upper-case hex pairs joined by colons, 59 characters in all. With "SHA-256", no branch matches, so a single-certificate app gets a one-element list holding "error!", cached under "SHA-256". A call with "sha1" also gets "error!" even though it obviously means the same digest as "SHA1".

I want one small step that turns whatever the caller wrote into a standard digest name and checks that the platform can provide it. A new private resolveDigestName trims the argument, upper-cases it with Locale.US so that a Turkish default locale cannot mangle the letters, and strips hyphens and underscores into a compact form. If the compact form is SHA3 followed by three digits, the standard name is "SHA3-" plus those digits. If it is SHA followed by digits, the name is "SHA-" plus the digits, which turns SHA1, SHA256, SHA384 and SHA512 into SHA-1, SHA-256, SHA-384 and SHA-512. MD followed by one digit becomes that compact form, so "md5" becomes "MD5". Anything else is left in its upper-cased form and handed to MessageDigest.getInstance as is. The resolved name is returned if getInstance succeeds, and null if it throws.

The SHA3 check has to come before the plain SHA check. Otherwise "SHA3-256" compacts to SHA3256 and would become "SHA-3256". A name like "SHA384" does not trip the SHA3 rule, because only two digits follow its "SHA3", and the pattern needs three. Names the rules do not recognise, such as "SHA512/256", keep their slash. They simply succeed or fail at getInstance depending on the platform.

I considered extending the equals chain with more literals instead. That keeps the closed-list problem and still misses every lower-case or hyphenated spelling. Validating through MessageDigest also means the helper never claims support the device lacks. A name that does not resolve keeps today's result: one "error!" per signature, so callers that look for that marker see no difference. The catch in resolveDigestName takes Exception, in line with the rest of the file, because an odd argument like an empty string may not surface as NoSuchAlgorithmException on every provider.

The cache key has to follow the resolved name. Otherwise "SHA1" and "sha-1" would compute and store the same list twice. When resolution succeeds the key is the standard name, so getSha1Fingerprint's "SHA1" and a caller's "SHA-1" share one entry. When it fails the raw argument stays the key, exactly as before, so an unsupported name still caches its "error!" list under what the caller wrote. The cache stays keyed only by algorithm, not by package, and an empty list from a failed package lookup is still stored. Neither is in scope here, and the header comment keeps saying so.

Inside the loop the per-signature local was called digestName. That name now fits the resolved algorithm better, so the per-signature value becomes fingerprint. The inline comment about "the three named" algorithms would become false, so it now says that each signature yields "error!" when the platform offers no digest for the name. The file header also lists only MD5, SHA1 and SHA256. It has to describe the broader support, the spelling rules, the shared cache entry and the new convenience methods.

For the convenience side, the empty-on-missing logic of getSha1Fingerprint moves into a public getFingerprint(Context, String). getSha1Fingerprint keeps its signature and still asks for "SHA1", which now resolves to "SHA-1", and getSha256Fingerprint and getMd5Fingerprint sit beside it. getSignatureFingerprints keeps its signature and still returns null for a null context, null algorithm or null package name. Existing callers compile unchanged.

After the change, "SHA1" gives the same bytes and the same 59-character string as before, because SHA1 and SHA-1 are the same digest; only the cache key becomes "SHA-1". "SHA-256" now resolves and produces thirty-two colon-joined pairs, 95 characters per certificate, instead of "error!". "sha1" lands on the "SHA-1" cache entry and returns the very list getSha1Fingerprint uses. "CRC32" still fails at getInstance, so it keeps producing "error!" entries cached under "CRC32". Someone who passed "SHA256" and got "error!" on a platform without that alias now gets a real digest, which is the intended difference.

A test should check that "SHA1", "sha1", "SHA-1" and "sha_1" return the same list instance after the first call, and that "SHA-256", "sha256" and getSha256Fingerprint agree. It should also check that an unsupported name like "CRC32" yields one "error!" per signature, and that resolveDigestName maps "SHA3-256" to "SHA3-256" and "SHA384" to "SHA-384". One last check is that each SHA-1 fingerprint is twenty two-character upper-case pairs separated by colons, so the formatting in digestSignature is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Computes colon-separated hex digests of the app's own signing certificates for MD5, SHA1 or
- * SHA256, and caches the resulting list under the algorithm name. getSha1Fingerprint returns the
- * first SHA1 entry or an empty string. The cache is keyed only by algorithm, not by package.
+ * Computes colon-separated hex digests of the app's own signing certificates for any digest
+ * algorithm the platform's MessageDigest supports, such as MD5, SHA-1, SHA-256 or SHA-512.
+ * Algorithm names are matched case-insensitively and with or without the hyphen, so "SHA1",
+ * "sha-1" and "SHA-1" all mean the same digest and share one cached list. getSha1Fingerprint,
+ * getSha256Fingerprint and getMd5Fingerprint return the first entry or an empty string. The cache
+ * is keyed only by algorithm, not by package.
  */
 package pedometer.step.stepcounter.steptracker.base;
 
@@ -13,24 +16,40 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SignatureHelper {
 
     private static HashMap<String, ArrayList<String>> signatureCache = new HashMap();
 
     public static String getSha1Fingerprint(Context context) {
-        ArrayList<String> fingerprints = getSignatureFingerprints(context, "SHA1");
+        return getFingerprint(context, "SHA1");
+    }
+
+    public static String getSha256Fingerprint(Context context) {
+        return getFingerprint(context, "SHA256");
+    }
+
+    public static String getMd5Fingerprint(Context context) {
+        return getFingerprint(context, "MD5");
+    }
+
+    public static String getFingerprint(Context context, String algorithm) {
+        ArrayList<String> fingerprints = getSignatureFingerprints(context, algorithm);
         // Returns an empty string when the list is null or has no entries.
         return fingerprints != null && fingerprints.size() != 0 ? fingerprints.get(0) : "";
     }
     public static ArrayList<String> getSignatureFingerprints(Context context, String algorithm) {
         if (context!= null && algorithm != null) {
             String packageName = context.getPackageName();
+            // Spelling variants of one digest share a cache entry; unknown names keep their own.
+            String digestName = resolveDigestName(algorithm);
+            String cacheKey = digestName != null ? digestName : algorithm;
 
             if(packageName == null) {
                 return null;
-            } else if (signatureCache.get(algorithm) != null) {
-                return signatureCache.get(algorithm);
+            } else if (signatureCache.get(cacheKey) != null) {
+                return signatureCache.get(cacheKey);
             } else {
                 ArrayList list = new ArrayList();
 
@@ -43,22 +62,18 @@
 
                     for(int index = 0; index < count; ++index) {
                         Signature sig = signatures[index];
-                        // For an algorithm other than the three named, this value is kept, so each
-                        // signature yields error!.
-                        String digestName = "error!";
-                        if("MD5".equals(algorithm)) {
-                            digestName = digestSignature(sig, "MD5");
-                        } else if("SHA1".equals(algorithm)) {
-                            digestName = digestSignature(sig, "SHA1");
-                        } else if("SHA256".equals(algorithm)) {
-                            digestName = digestSignature(sig, "SHA256");
+                        // When the platform offers no digest for the name, this value is kept, so
+                        // each signature yields error!.
+                        String fingerprint = "error!";
+                        if(digestName != null) {
+                            fingerprint = digestSignature(sig, digestName);
                         }
 
-                        list.add(digestName);
+                        list.add(fingerprint);
                     }
                 } catch (Exception ex) {}
 
-                signatureCache.put(algorithm, list);
+                signatureCache.put(cacheKey, list);
                 return list;
             }
         } else {
@@ -66,6 +81,29 @@
         }
     }
 
+
+    // Maps a caller's spelling to the standard digest name, or null if the platform lacks it.
+    private static String resolveDigestName(String algorithm) {
+        String upper = algorithm.trim().toUpperCase(Locale.US);
+        String compact = upper.replace("-", "").replace("_", "");
+        String candidate = upper;
+
+        if(compact.matches("SHA3\\d{3}")) {
+            // SHA3-256 and friends; checked first so they are not read as SHA-3256.
+            candidate = "SHA3-" + compact.substring(4);
+        } else if(compact.matches("SHA\\d+")) {
+            candidate = "SHA-" + compact.substring(3);
+        } else if(compact.matches("MD\\d")) {
+            candidate = compact;
+        }
+
+        try {
+            MessageDigest.getInstance(candidate);
+            return candidate;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     private static String digestSignature(Signature signature, String algorithm) {
         byte[] bytes = signature.toByteArray();
